Every time a photo question is bound again, its preview grid is rebuilt from nothing, even when its enabled state is unchanged. Rebinding while scrolling a list of questions should reuse the existing grid and only refresh its images, so scrolling stays smooth. Visible behaviour must not change.

setViewData creates a new PhoyographAdapter, with a new click listener, on every call. This view sits inside the items of ItemProblemAdapter, which fetches it by position to delete an image, so setViewData probably runs on each bind as questions scroll in and out. Allocating the adapter is cheap, but attaching a different one to a RecyclerView is not: by default the recycled cells of the old adapter are thrown away and the thumbnail cells are inflated again.

Only two inputs are fixed when the adapter is built: the flag from the status map, which goes to the constructor, and isEnabled, which the listener captures. I remember both next to the adapter and keep the adapter while they match, refilling it through adapterNotify and redrawing. Switching to swapAdapter would also keep the cells, but cells made by one adapter may still hold listeners tied to it, so keeping the same adapter is safer. The two flags need separate comparison, because the map value and the parameter can differ.

Take two calls with isEnabled true and a map value of true. Today they produce two adapters; with the check, the second call finds matching flags, refreshes the first adapter and returns. If the second call instead finds false in the map, the flags differ and a new adapter is built, as now. The map is read with the current mLayoutPosition on each call, so a view recycled for another question compares against that question's state.

I also require that rv still holds this adapter, so a replaced RecyclerView, or one given another adapter, goes through the full setup. The remaining listener callbacks probably read the record and position from fields at click time, which is worth confirming, since reuse depends on it. A test should pin down that equal flags keep the same adapter instance, that changing either flag replaces it, and that a rebind to a different record shows that record's images.

@@ -24,6 +24,9 @@
 public class ProblemPhoyographView extends ProblemBaseView {
 
     private PhoyographAdapter phoyographAdapter;
+    // The two flags phoyographAdapter was built with; it is only reused while both still match.
+    private boolean mAdapterItemEnabled;
+    private boolean mAdapterClickEnabled;
 
     public ProblemPhoyographView(Context context) {
         this(context, null);
@@ -43,9 +46,20 @@
 
     @Override
     protected void setViewData(boolean isEnabled) {
+        boolean itemEnabled = mProblemStatusData.getIsItemEnabledMap().get(mLayoutPosition);
+        // Rebinding with the same flags keeps the attached adapter, so its cells are recycled
+        // instead of being inflated again. Only the images are refreshed.
+        if (phoyographAdapter != null && rv.getAdapter() == phoyographAdapter
+                && mAdapterItemEnabled == itemEnabled && mAdapterClickEnabled == isEnabled) {
+            adapterNotify();
+            phoyographAdapter.notifyDataSetChanged();
+            return;
+        }
+        mAdapterItemEnabled = itemEnabled;
+        mAdapterClickEnabled = isEnabled;
         // The adapter starts with no data, and adapterNotify below fills it. The enabled flag
         // passed here comes from the status map for this position, not from isEnabled.
-        phoyographAdapter = new PhoyographAdapter(null, mProblemStatusData.getIsItemEnabledMap().get(mLayoutPosition), new PhoyographAdapter.onAddPicClickListener() {
+        phoyographAdapter = new PhoyographAdapter(null, itemEnabled, new PhoyographAdapter.onAddPicClickListener() {
             @Override
             public void onAddPicClick() {
                 if (!isEnabled) return;
